A licence category that has no OID yet cannot be given its identifier: the bean holds one in that state, but only a plain copy ever fills it. A new category therefore reports no identifier until an OID arrives, and a copy is stuck with the code of its source. Callers should be able to give or correct the identifier while there is no OID, with a real change marking the bean modified, to ask whether that is still possible, and to copy a category under another identifier. Once an OID is set, a different identifier must be refused. Existing copies and OID handling keep their results.

The bean has two places for its identifier. One is m_oid, which according to its own comment takes precedence for reads once it is set. The other is m_strIdCatPermis, the fallback for a bean without an OID. The trouble is on the writing side: the only thing that ever puts a value in the fallback is copy(), which writes straight into the private field of the bean it has just built. Nobody outside the class can do the same.

That makes the state before the OID only half usable. The bean factory builds the bean with the no-argument constructor, which does nothing but call super(), so a fresh category starts with a null OID and a null m_strIdCatPermis. Its label and active flag can be filled in, but its code cannot, although for a licence category the code is probably the first thing a user types.

Take a fresh bean meant to become category "B". Today its identifier reads null, and it stays null whatever the caller does short of supplying an OID. With the new setter, setIdCatPermis("B") stores "B" and marks the bean modified, and the identifier then reads "B". Calling it again with "B" does nothing, because the value is compared with the current one first.

Copies show the same gap from another side. Suppose a category whose OID carries "B" has the label "Voiture" and is active. Today copy() gives a bean without an OID, holding "B", "Voiture" and true, and that "B" can only be replaced through an OID. Someone deriving "B1" from "B" has no way to say so. With copy("B1") the result holds "B1", "Voiture" and true, still without an OID, and it is marked modified because its identifier differs from the source.

The delicate question is what the setter does once an OID is present. Writing into m_strIdCatPermis at that point would be the worst answer: reads go to the OID, so the call would appear to succeed, the bean would be marked modified, and the identifier would not move. Ignoring the call silently is hardly better. I want a clear refusal, so the setter throws IllegalStateException, which fits a call that is wrong because of the state of the object and not because of its argument.

I considered having the setter build a new OID with the requested identifier instead. That would let an already identified category change its key through what looks like an ordinary property, which is a much bigger decision than this bean should take. It would also rest on how CategoriePermisOID is constructed, and nothing here needs that knowledge. Changing the identity of a category remains the business of setOID.

The refusal applies only to a different value. The setter first compares the argument with getIdCatPermis(), not with the field, so a bean whose OID carries "B" accepts setIdCatPermis("B") without effect. A form that writes back every value it displayed will do exactly that. With "C" the same bean throws, before setModified() is reached and before any field is touched, so a refused call leaves the bean as it was.

Callers also need a way to know beforehand. A screen that offers the code as an input field should be able to lock it when the category is already identified, without provoking an exception to find out. isIdCatPermisModifiable() answers that by testing whether m_oid is null, and the setter relies on the same method, so the question and the refusal cannot drift apart.

On the setOID side I want the rule to be that only one source holds the identifier at any time. When an OID is accepted, the value held until then becomes dead: reads never return to it, since a null OID is refused before that point and so the bean never goes back to having none. I therefore reset m_strIdCatPermis to null there. No reader can notice, but a stale "B" no longer sits beside an OID that says "C", and the field comment can state plainly when the field is filled.

One consequence deserves a conscious choice: a caller may give "B" by hand and then set an OID carrying "C". The OID wins, without an exception. That is already how a copy behaves when it receives an OID other than that of its source, and making setOID stricter would break callers who do this legitimately. I also leave its handling of the modified flag alone, because persistence code probably depends on it.

Inside the class, copying needs a way to fill all three values without marking the result modified. Today that is done with three assignments on result. With two copying methods I would rather not have that block twice, so a private constructor takes the identifier, the label and the flag and assigns the fields directly. The no-argument constructor stays as it is, since the factory calls it. copy() becomes a single call to the new constructor and returns the same three values with no OID.

copy(String) starts from the same values as copy() and then goes through setIdCatPermis. That keeps one definition of what a changed identifier means: copy("B") on a category "B" gives the same thing as copy(), not marked by the setter, while copy("B1") is marked. Passing null is allowed too and yields a copy whose identifier is still to be given, which is a sensible starting point for a form. I return the concrete type so the caller can go on to adjust the label without a cast.

Two things still have to be checked elsewhere. If some generic mapping code fills beans by reflection, it will now find a writable identifier property, and it would meet the exception if it tried to put a different value on a bean that has an OID. Also, the identifier is probably part of the bean's equality, so it should not be changed while the bean sits in a hash-based collection. A caller that gives the code right after creation does not run into this.

Tests should pin down the transitions. A fresh bean given "B" reads "B" and is modified; isIdCatPermisModifiable() is true before an OID and false after. With an OID carrying "B", giving "B" passes without effect, and giving "C" throws and leaves the identifier at "B". A bean given "B" and then an OID carrying "C" reads "C". For copies, copy() still yields the source's three values without an OID, and copy("B1") changes only the identifier and leaves the source untouched.

@@ -8,18 +8,24 @@
 
 /**
  * Implémentation du bean ICategoriePermisBean
+ * <p>
+ * L'identifiant de la catégorie vient d'une seule source à la fois : tant que le bean n'a pas
+ * d'OID, c'est la valeur portée par le bean lui-même, que {@link #setIdCatPermis(String)} permet
+ * de donner ; dès qu'un OID est positionné, c'est celle de l'OID, et seul un autre OID peut la
+ * changer.
  * 
  */
 public class CategoriePermisBean extends AbstractBean implements ICategoriePermisBean
 {
 
 	/**
-	 * The OID, once set, takes precedence over the stored identifier field for reads of the
-	 * identifier.
+	 * The OID, once set, is the only source of the identifier: reads go to it, and a different
+	 * identifier can no longer be given by hand.
 	 */
 	private OID		m_oid;
 	/**
-	 * Identifiant de la catégorie de permis.
+	 * Identifiant de la catégorie de permis, tant que le bean n'a pas d'OID. Vaut null dès qu'un
+	 * OID est positionné.
 	 */
 	private String	m_strIdCatPermis;
 	/**
@@ -37,6 +43,24 @@
 	CategoriePermisBean()
 	{
 		super();
+	}
+
+	/**
+	 * Constructeur d'un bean sans OID, déjà rempli. Le bean n'est pas marqué comme modifié.
+	 * 
+	 * @param strIdCatPermis
+	 *            l'identifiant de la catégorie
+	 * @param strLibelle
+	 *            le libellé de la catégorie
+	 * @param bActif
+	 *            true si la catégorie est active
+	 */
+	private CategoriePermisBean(String strIdCatPermis, String strLibelle, boolean bActif)
+	{
+		super();
+		this.m_strIdCatPermis = strIdCatPermis;
+		this.m_strLibelle = strLibelle;
+		this.m_bActif = bActif;
 	}
 
 	@Override
@@ -66,6 +90,9 @@
 		}
 
 		this.m_oid = oid;
+		// A null OID is refused above, so the bean never goes back to having none: the identifier
+		// held until now would never be read again.
+		this.m_strIdCatPermis = null;
 	}
 
 	/*
@@ -102,6 +129,39 @@
 	}
 
 	/**
+	 * Indique si un autre identifiant peut encore être donné par {@link #setIdCatPermis(String)}.
+	 * 
+	 * @return true tant que le bean n'a pas d'OID, false ensuite
+	 */
+	public boolean isIdCatPermisModifiable()
+	{
+		return this.m_oid == null;
+	}
+
+	/**
+	 * Positionner l'attribut "IdCatPermis" d'une catégorie qui n'a pas encore d'OID. Redonner
+	 * l'identifiant déjà en vigueur est toujours accepté et reste sans effet.
+	 * 
+	 * @param strIdCatPermis
+	 *            le nouvel identifiant de l'objet
+	 * @throws IllegalStateException
+	 *             si le bean a un OID et que l'identifiant donné n'est pas celui de cet OID
+	 */
+	public void setIdCatPermis(String strIdCatPermis)
+	{
+		// Compared with the identifier in force, whether it comes from the OID or from the field.
+		if (!this.areEqual(strIdCatPermis, this.getIdCatPermis()))
+		{
+			if (!this.isIdCatPermisModifiable())
+			{
+				throw new IllegalStateException("Error while setting IdCatPermis, the identifier is fixed by the OID of the CategoriePermis"); //$NON-NLS-1$
+			}
+			this.setModified();
+			this.m_strIdCatPermis = strIdCatPermis;
+		}
+	}
+
+	/**
 	 * Positionner l'attribut "Libelle".
 	 * 
 	 * @param strLibelle
@@ -189,11 +249,21 @@
 	{
 		// The copy gets no OID, so this bean's identifier is stored in the copy's
 		// m_strIdCatPermis.
-		CategoriePermisBean result = new CategoriePermisBean();
-
-		result.m_strIdCatPermis = this.getIdCatPermis();
-		result.m_strLibelle = this.m_strLibelle;
-		result.m_bActif = this.m_bActif;
+		return new CategoriePermisBean(this.getIdCatPermis(), this.m_strLibelle, this.m_bActif);
+	}
+
+	/**
+	 * Copier cette catégorie sous un autre identifiant. La copie n'a pas d'OID ; elle est marquée
+	 * comme modifiée si son identifiant diffère de celui de cette catégorie.
+	 * 
+	 * @param strIdCatPermis
+	 *            l'identifiant de la copie, null s'il reste à donner
+	 * @return la copie
+	 */
+	public CategoriePermisBean copy(String strIdCatPermis)
+	{
+		CategoriePermisBean result = new CategoriePermisBean(this.getIdCatPermis(), this.m_strLibelle, this.m_bActif);
+		result.setIdCatPermis(strIdCatPermis);
 
 		return result;
 	}
